When this launcher is run by hand, its failures and output are hard to read. A `-Dserver` value without a colon, such as `-Dserver=127.0.0.1`, stops with a bare ArrayIndexOutOfBoundsException that names neither the property nor the expected form. A launcher activity that ends up with no size fails inside `createBitmap` without naming the activity. On success, a single line gives only the activity's short name and a relative PNG path.

Bad input should fail with a message that says what was given and what is expected. The success output should say clearly what was captured, against which server and data set, at what size, and where the file went.

Today the server property is split on ":" and the parts are used directly as `server[0]` and `server[1]`. The comment above that line admits the problem. A value without a colon gives a one-element array, and the second index throws ArrayIndexOutOfBoundsException. A trailing colon, as in "127.0.0.1:", fails the same way, because split drops trailing empty strings. A leading colon, as in ":8099", does not fail at all. It quietly stores an empty "ApiAddress" in the ApiServer preferences, and the app then starts against nothing.

In each case the person running the launcher gets either a stack trace about an array index or a confusing first screen. Neither tells them that the property they typed is wrong.

I want these cases caught at the point where the property is read. The message should quote the value and show the expected form with the default as an example. The file already uses `assertTrue` from JUnit, so I use its two-argument form with a message. That fits a class run under the JUnit runner and needs no new library.

The condition requires exactly two parts, a non-empty host and a port of digits only. Here is how the inputs compare:
- "127.0.0.1:8099" passes, as it does now.
- "127.0.0.1" now fails with `-Dserver must be host:port, e.g. -Dserver=127.0.0.1:8099, but was "127.0.0.1"` instead of an index exception.
- ":8099" now fails instead of saving an empty address.
- "host:80a" fails on the digits check.

None of these were working inputs before, so nobody who passes a proper host:port is affected. I also pull the u8data property into a local so the same value can go both into the preferences and into the printed summary. The stored keys and values stay exactly as they were. The "ApiServer" file and the "ApiAddress", "ApiPort" and "U8Data" keys are settings the app reads, so they must not change.

The second weak spot is the bitmap. The comment says a zero width or height would make `createBitmap` throw. When that happens, the exception is an IllegalArgumentException from the graphics layer that says nothing about which activity was laid out. Before creating the bitmap, I assert that the width and height are positive. The message names the launcher activity's simple name and the measured size, for example "SomeActivity has no laid-out size: 0x0". The comment is rewritten so it describes the check rather than the crash.

The output is the part the user mostly looks at, and one line mixing the short class name, the login URL and a relative path is awkward. I print a short block instead:
- the launcher activity's full class name, since short names can repeat across packages;
- `BaseApplication.Url_Login` with the U8Data set next to it;
- the bitmap's width and height;
- the absolute path of the PNG.

The absolute path matters because "target/" is resolved against the working directory of the forked test JVM, which is probably the module directory, not where the user typed the command.

To get that path, the PNG target becomes a `java.io.File`, which needs a new import. The stream is opened on that File, so the location is still target/first-screen.png. The existing `assertTrue` on `compress` keeps its check and gains a message naming that path.

The class Javadoc gets a sentence saying what is printed and that a malformed `-Dserver` fails with a message. The file header comment about the order of steps stays true: preferences, xUtils reset, onCreate and activity still happen in that order. The additions are the validation, which comes before the preferences, and the size check, which comes after the activity.

There is no other test to change, because this launcher is run by name. Running it without `-Dserver` should still write the PNG and print the four-line summary. Running it with `-Dserver=127.0.0.1` should fail at the first assertion with the quoted value.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.xutils.x;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -33,6 +34,8 @@
  * Starts the app from its launcher intent against a running order server (README), its address
  * saved in the app's own ApiServer setting, and writes the first screen to target/first-screen.png.
  * Not one of the tests: run it by name, -Dtest=LaunchApp -Dserver=127.0.0.1:8099.
+ * It prints the launcher activity, the server and U8Data it ran against, the size of the screen and
+ * the full path of the PNG. A -Dserver value that is not host:port fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,16 @@
 
     @Test
     public void launch() throws Exception {
-        // The property must be host:port; with no colon the array has one element and server[1]
-        // below throws ArrayIndexOutOfBoundsException.
-        String[] server = System.getProperty("server", "127.0.0.1:8099").split(":");
+        // The property must be host:port. Anything else fails here with a message that quotes the
+        // value given and the form expected, rather than an index exception or an empty address.
+        String address = System.getProperty("server", "127.0.0.1:8099");
+        String[] server = address.split(":");
+        assertTrue("-Dserver must be host:port, e.g. -Dserver=127.0.0.1:8099, but was \"" + address + "\"",
+                server.length == 2 && !server[0].isEmpty() && server[1].matches("\\d+"));
+        String u8data = System.getProperty("u8data", "001");
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("ApiServer", Context.MODE_PRIVATE).edit().putString("ApiAddress", server[0])
-                .putString("ApiPort", server[1]).putString("U8Data", System.getProperty("u8data", "001")).commit();
+                .putString("ApiPort", server[1]).putString("U8Data", u8data).commit();
         // Clears the static application held by xUtils, so the onCreate call below initialises it
         // afresh instead of finding the one left by Robolectric's own start of the application.
         Field field = x.Ext.class.getDeclaredField("app");
@@ -57,14 +64,19 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = first.getWindow().getDecorView();
-        // visible() above gives the decor view a laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // visible() above gives the decor view a laid-out size; a zero width or height is reported
+        // here with the activity's name instead of surfacing as an exception from createBitmap.
+        assertTrue(first.getClass().getSimpleName() + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        File png = new File("target/first-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not write PNG to " + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("first screen (" + first.getClass().getSimpleName() + ") against " + BaseApplication.Url_Login
-                + ": target/first-screen.png");
+        System.out.println("first screen: " + first.getClass().getName());
+        System.out.println("  server:     " + BaseApplication.Url_Login + " (U8Data " + u8data + ")");
+        System.out.println("  size:       " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("  written to: " + png.getAbsolutePath());
     }
 }
